The refresh list binding hands a screen its load state view, loading view and refreshable list, but offers no way to say which of them should be on display. Each screen has to set three visibilities itself, and forgetting one leaves two layers on top of each other or an empty screen. Let callers ask the binding for one of the three and have the other two hidden, both on an existing binding and when inflating, so that a screen can start on the right one. Existing ways to inflate and bind must leave visibility exactly as the layout sets it.

The binding describes a FrameLayout root over a load state view, a loading view, a SmartRefreshLayout and a RecyclerView. A FrameLayout draws its children on top of one another, so those views only make sense as alternatives: the user should see the loading indicator, or the load state message, or the list. Nothing in the class expresses that. It finds the views and stores them, and from getRoot onwards the caller is on its own.

The consequence is that each change of state costs the caller three visibility calls that have to agree. Going from loading to the list means showing refresh, hiding loading, and also remembering that loadState may still be up from an earlier failure. Forget the last one and the message stays stacked with the list. Hide all three by mistake and the screen is blank. The rule that exactly one layer is visible belongs to this layout, so the binding for this layout is the natural place to keep it.

I want a closed set of choices, so I add a nested enum, Panel, with LOAD_STATE, LOADING and LIST, and an instance method showPanel that takes one of them. Three boolean setters would be the more obvious shape given the three fields, but they would let a caller reach the same contradictory combinations as today. Int constants would accept any number. With the enum, one argument decides all three visibilities at once, and no earlier state can leak through because every call writes all three.

LIST acts on refresh and not on the RecyclerView field. A SmartRefreshLayout exists to wrap scrolling content, so the list is probably inside it, and showing or hiding the wrapper carries the list along. Hiding only the list would leave an empty refresh container in the stack, still able to take touches meant for a button on the load state view. The nesting is decided by the layout resource, so it still has to be checked there that the list sits inside refresh and that the other two views do not.

For hidden layers I choose GONE over INVISIBLE. Either would stop a layer from drawing and from receiving touches, but a GONE layer is also skipped when the FrameLayout measures its children, so a hidden list does not cost a layout pass while the loading view is up. Each of the three writes goes through a small private helper, setShown, which keeps the mapping from a boolean to VISIBLE or GONE in one place.

Starting on the right layer is the second half of the need. Today inflate ends by returning bind(root), and whatever visibility the layout gives each view is what the screen gets. I add a four-argument inflate that takes a Panel last, delegates to the three-argument one and then calls showPanel before returning. The caller receives a binding that is already consistent, and since inflating, attaching and choosing the panel all happen within one call on the main thread, no frame is drawn in between.

Take a caller that passes an inflater, a parent and false. Under the present lines it gets a binding whose three layers have exactly the layout's visibilities, and it still has to correct them. Adding Panel.LOADING as the fourth argument gives loadState GONE, loading VISIBLE and refresh GONE. When data arrives, showPanel(Panel.LIST) turns that into loadState GONE, loading GONE and refresh VISIBLE. If a load fails, showPanel(Panel.LOAD_STATE) leaves only loadState VISIBLE, whichever panel was up before.

The existing inflate with three arguments must not pick a panel on its own. Screens that already manage visibility may depend on what the layout declares, and a default would silently override it. I therefore leave its body alone and state in its documentation that visibility stays as the layout sets it, which also tells a reader why the fourth argument exists. The comment at the top gains a sentence too, because the class now does more than look views up.

A few edges are worth noting. Repeating a call with the same panel writes the same values, so it is harmless. A null panel matches none of the three comparisons and would hide everything, but the parameter is marked NonNull and I do not add a check for it. The fields stay public, so a caller can still set a visibility directly, and the next showPanel call simply overrides it. LoadStateView and EmmoLoadingView may react to their own visibility, for instance by stopping an animation, and that has to be checked in those classes.

A test should go through each Panel value and assert all three visibilities, not just that the chosen view is visible. It should also move between panels in several orders, so that a layer left over from an earlier state would be caught. For inflating, one case should pass each panel and check the returned binding, with the parent attached and not attached, and another should confirm that the three-argument form returns the visibilities declared by the layout.

@@ -2,7 +2,8 @@
  * Binds the refresh_list4 layout: a FrameLayout root over a load state view, a loading view, a
  * SmartRefreshLayout and a RecyclerView, all required and all stored. inflate inflates and
  * optionally attaches, then bind checks the four children in that order and either builds the
- * binding or throws with the first missing id.
+ * binding or throws with the first missing id. showPanel picks which one of the load state view,
+ * the loading view and the refreshable list is visible; until it is called the layout decides.
  */
 package app.binding;
 
@@ -25,6 +26,27 @@
 import emmo.diary.app.view.LoadStateView;
 
 public final class RefreshListBinding4 implements ViewBinding {
+    /**
+     * The three layers stacked in the root, of which showPanel leaves exactly one visible. The
+     * RecyclerView has no entry of its own because it is shown and hidden through refresh.
+     */
+    public enum Panel {
+        /**
+         * The load state view, for a load that left nothing to list.
+         */
+        LOAD_STATE,
+
+        /**
+         * The loading view, for a load that is still running.
+         */
+        LOADING,
+
+        /**
+         * The SmartRefreshLayout together with the list.
+         */
+        LIST
+    }
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -63,11 +85,30 @@
         return rootView;
     }
 
+    /**
+     * Makes the view of the given panel visible and sets the other two to GONE, so that a hidden
+     * layer neither covers the shown one nor takes its touches. All three are written on every
+     * call, whatever was visible before.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        setShown(loadState, panel == Panel.LOAD_STATE);
+        setShown(loading, panel == Panel.LOADING);
+        setShown(refresh, panel == Panel.LIST);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static RefreshListBinding4 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Leaves the visibility of every view as the layout sets it. Pass a Panel as well to start
+     * with exactly one layer visible.
+     */
     @NonNull
     public static RefreshListBinding4 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,6 +119,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the variant without a panel, then shows the given panel before returning, so
+     * the layout's own visibilities are never drawn.
+     */
+    @NonNull
+    public static RefreshListBinding4 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @NonNull Panel panel) {
+        RefreshListBinding4 binding = inflate(inflater, parent, attachToParent);
+        binding.showPanel(panel);
+        return binding;
     }
 
     @NonNull
